The line chart places values that fall outside the vertical axis range at misleading heights. In the normal mode, a spike far above maxY is folded back down into the plot and looks like an ordinary reading. In speed mode the same happens to values far below minY. Smaller excesses land outside the plot area. This applies both to a chart with one item and to one with many. Out-of-range values should sit on the nearest edge of the plot instead. Values inside the range, and the existing 97% cap for large speed values, must keep their current positions.

The vertical mapping exists twice in drawMainView, once for a single item and once inside the loop. Both copies compute a share of the axis range, scale it by chartHeight, add mYaxisPaddingTop and then pass the result through abs. The abs call is the cause of the worst symptom. A value far enough past the top of the plot gives a negative pixel, and abs turns that into a positive pixel further down, where it looks like a real reading.

Take minY 0, maxY 10, chartHeight 100 and mYaxisPaddingTop 20, so the plot runs from pixel 20 to pixel 120. Outside speed mode, a y of 15 gives -5/10*100 + 20, which is -30, and abs makes it 30. A y of 9 also gives 30, so a spike to 15 cannot be told apart from a 9. With the share of the range limited to between 0 and 1, the 15 gets a share of 0 and lands at 20, the top edge, while the 9 stays at 30.

Speed mode is inverted, so the fold happens at the other end. With minY 5 and the other numbers unchanged, a y of 2 gives 20 + 8/-5*100 + 100, which is -40, and abs returns 40. A y of 6 is drawn at 40 too. Under the new mapping, the share for 2 is 8/5, limited to 1, and the inversion turns that into 0, so the point sits at 20. The 6 has a share of 0.8 and stays at 40, apart from possible floating-point rounding.

Removing abs alone would not be enough. The -30 would then be drawn above the view, and smaller excesses would still miss the plot: outside speed mode, with minY 0, a y of 11 maps to 10, inside the top padding, and a y of -2 maps to 140, below the bottom edge at 120. For values inside the range, the pixel already lies between the two edges, so with a non-negative top padding abs never had anything to do there. Once the share is limited, it serves no purpose, and its import can go as well.

I limit the share rather than the finished pixel. Limiting the pixel would need both edges as bounds, and coerceIn throws if the lower bound exceeds the upper one, which a negative chartHeight before layout has settled could cause. The constants 0f and 1f are always in order. It also lets both modes share one calculation, because speed mode only has to use one minus the share.

Since both copies have the same fault, I put the mapping in one private function, mapToPixelY, that both call. Fixing each copy separately would leave two places that can drift apart again. The factor of 100 for isPer100Meters and the cap at 97% of maxY move there in the same order, still only in speed mode. With maxY 10, a speed value of 12 still becomes 9.7 before it is mapped. If minY were above 97% of maxY, the capped value would fall below minY and land on the top edge, but that combination is probably rare and the cap itself should not change here.

In the loop, the limit applies before the PointF is built, so every point added to mValuePointList already lies within the plot, including the first one of a run. The horizontal mapping stays as it is. The single-item case divides by motionDuration and the loop by its ceiling, but that difference has nothing to do with vertical range. The chart adapter only looks the view up by its id, so it needs no change.

A test should pin down the pixel for values below, at, inside and above the range in both modes, for one item and for several. The cases of 15 against 9 and, in speed mode, 2 against 6 are the most useful, because each pair maps to the same pixel today. An axis where maxY equals minY still divides by zero; an item equal to both gives NaN before and after, and coerceIn passes NaN through, so that case needs separate treatment if it can occur.

@@ -23,7 +23,6 @@
 import com.lwd.android.kotlins.study.model_chart.R
 import com.evdevan.module.common.system.XunScreenUtils
 
-import kotlin.math.abs
 import kotlin.math.ceil
 
 class PolylineView(context: Context, attrs: AttributeSet) :
@@ -118,47 +117,16 @@
         mLinePaint.color = ContextCompat.getColor(context, chartLineColor)
         //只有一条数据
         if (mDataList!!.size > 0 && mDataList!!.size == 1) {
-            var y0 = mDataList!![0]!!.y!!
-            // In speed mode the axis is inverted. Values are optionally multiplied by 100 and
-            // capped at 97% of maxY, and larger values sit lower. With minY 0, maxY 10,
-            // chartHeight 100, mYaxisPaddingTop 20 and y 3, this gives 20 + 7/-10*100 + 100 = 50.
-            // The other branch gives 7/10*100 + 20 = 90.
-            val value = abs(if (isShowSpeedUnitY) {
-                if (isPer100Meters) {
-                    y0 *= 100
-                }
-                if (y0 > maxY) {
-                    y0 = maxY - (maxY * 0.03f)
-                }
-                mYaxisPaddingTop + (maxY - y0) / (minY - maxY) * chartHeight + chartHeight
-            } else {
-                (maxY - y0) / (maxY - minY) * chartHeight + mYaxisPaddingTop
-            })
+            val value = mapToPixelY(mDataList!![0]!!.y!!)
             val left =
                 mXaxisPaddingLeft + mDataList!![0]!!.x!! / motionDuration * (mWidth - mXaxisPaddingLeft - mXaxisPaddingRight)
-            drawOnePoint(canvas, abs(value), left)
+            drawOnePoint(canvas, value, left)
             return
         }
         //循环画点和线
         for ((index, model) in mDataList!!.withIndex()) {
             //第index个对应的坐标
-            var y = model?.y!!
-            // Same y mapping as the single-item case above.
-            val yValue = if (isShowSpeedUnitY) {
-                    if (isPer100Meters) {
-                        y *= 100
-                    }
-                    y = if (y > maxY) {
-                        maxY - (maxY * 0.03f)
-                    } else {
-                        y
-                    }
-                    mYaxisPaddingTop + (maxY - y) / (minY - maxY) * chartHeight + chartHeight
-            } else {
-                (maxY - y) / (maxY - minY) * chartHeight + mYaxisPaddingTop
-            }
-
-            val value = abs(yValue)
+            val value = mapToPixelY(model?.y!!)
 
             // 第index个对应的X轴坐标
             val xValue = mXaxisPaddingLeft + model.x!! / ceil(motionDuration.toDouble()).toFloat() * (mWidth - mXaxisPaddingLeft - mXaxisPaddingRight)
@@ -197,6 +165,28 @@
     }
 
     /**
+     * Maps a data value to a pixel y inside the plot. Values outside minY..maxY land on the
+     * nearest edge. With minY 0, maxY 10, chartHeight 100, mYaxisPaddingTop 20 and a value of 3,
+     * this gives 50 in speed mode and 90 otherwise.
+     */
+    private fun mapToPixelY(value: Float): Float {
+        var y = value
+        if (isShowSpeedUnitY) {
+            if (isPer100Meters) {
+                y *= 100
+            }
+            // Speed values above the axis are capped at 97% of maxY.
+            if (y > maxY) {
+                y = maxY - (maxY * 0.03f)
+            }
+        }
+        // Share of the axis range between maxY and the value: 0 at maxY, 1 at minY.
+        val ratio = ((maxY - y) / (maxY - minY)).coerceIn(0f, 1f)
+        // In speed mode the axis is inverted, so larger values sit lower.
+        return mYaxisPaddingTop + (if (isShowSpeedUnitY) 1f - ratio else ratio) * chartHeight
+    }
+
+    /**
      * 根据一个点绘制渐变色
      */
     private fun drawOnePoint(canvas: Canvas?, yValue: Float, left: Float) {
